When a profile save fails, the screen keeps the rejected sex, subject or school as if it were stored. The next save sends it again, the activity already reports success to its caller, and a teacher whose first school choice failed can never open the school picker again. On top of that, the sex and subject spinners only start saving after a fixed half-second delay, which is guesswork.

A failed save should put the screen back to what the server holds. The activity result should be OK only after a save succeeds. Only a real user choice should ever start a save.

Today the sex and subject spinners get their listeners late. showLocalData clears the sex listener before it selects the stored sex. showMemberData then attaches a new one through RxJavaUtils.delay(500L), and showRoleData does the same for the subject spinner. The delay exists because a Spinner reports the selection made by setSelection, and also its first selection after layout, through onItemSelected. Without the delay, loading the profile would look like a user edit and call saveUserInfo. The disposables are kept in mDisposables only so that onDestroyView can cancel an attachment that has not run yet.

The delay is a timing guess, not a rule. Nothing guarantees the layout callback has fired within 500 ms of the server reply. A pick made inside that window is silently lost because no listener exists yet. The deeper problem, though, is what happens after a save is sent. saveUserInfo calls getActivity().setResult(Activity.RESULT_OK) before the request leaves. showSaveInfoError only hides the dialog and calls disposeFlag. mSex, mSubjectId, mSchoolId and mSchoolName therefore keep the rejected values, the spinner and label keep showing them, and because saveUserInfo always sends the whole profile, the next unrelated change sends them again.

The school case is the sharpest one. Take a teacher whose stored school id is empty. They pick a school, and the picker returns a name and an id. REQUEST_SCHOOL sets mSchoolName, the label, mSchoolId and the cached member's school name, then saves. If that save fails, mSchoolId is no longer empty. onViewClicked only opens the picker when mSchoolId is empty, so the teacher is locked out of fixing it. Meanwhile the cache claims a school the server never accepted. Under the new code the failure returns mSchoolId to its earlier empty value, returns mSchoolName and the cached name to the earlier name, and redraws the label. Clicking the school row opens the picker again, and the activity result is left untouched.

My approach keeps a second set of fields: the last sex, subject id, school id and school name the server is known to hold, plus the spinner positions that showed them. markProfileSaved copies the working values into that set. It runs at the end of showLocalData, at the end of showMemberData (the server copy), and in showSaveInfoSuccess. restoreSavedProfile copies them back and runs in showSaveInfoError before disposeFlag. The header comment and the m* field comment are updated to say this.

Rolling back only works if restoring a spinner does not itself start a save. Under the delayed-listener scheme, a setSelection made to restore a value would fire the live listener and send the old value as a fresh edit. That could succeed or fail again in a loop. So the listeners have to tell code-made selections from user picks by something other than time. I record the position each spinner was last put on, mSexPosition and mSubjectPosition, and the listeners return early when the callback's position equals it. Every place that selects by code records the position first. A user pick updates the recorded position and then saves. With that rule the listeners can be attached once in initView and stay for the life of the view. mDisposables, its clear() in onDestroyView, and the RxJavaUtils, CompositeDisposable and Consumer imports all become unnecessary.

I considered a boolean "ignore next callback" flag instead. I dropped it because a Spinner does not call back when setSelection targets the item already selected, so such a flag would stay set and swallow the user's next real pick. Comparing positions has no such state to leak. A callback either matches the settled item or it does not.

The sex lookup appears in both showLocalData and showMemberData, and the rollback needs the same bookkeeping, so it becomes selectSex. It records and selects the matching index and returns it. When nothing matches, it records the spinner's current item and returns -1. That keeps the existing behaviour of both callers. showLocalData still assigns mSex from the stored text whether or not it matched. showMemberData still changes mSex only on a match, now through the returned index. The unmatched case matters for the first layout callback. With an empty stored sex, the spinner shows its first item, the recorded position is that item, and the layout callback for it is ignored. In the old code the listener was simply absent at that moment.

For the subject spinner, showRoleData records spinnerSubject.getSelectedItemPosition() right after setAdapter. It then records the matching index if a stored subject id matches. Afterwards it copies the subject id, subject position and school id into the saved set. This is needed because showMemberData's markProfileSaved ran before the subject adapter existed, so the saved subject position would otherwise stay INVALID_POSITION. The subject listener also returns when mSubjectList is null. For students that spinner has no adapter and never reports anything.

restoreSavedProfile reselects a spinner only when the saved position is a valid index into its list. For the sex spinner it restores the saved position rather than searching for mSavedSex. If the stored sex matched nothing, there is no item for that text, but the position the screen showed before the pick is still known, so the display goes back to that. The school label and the cached school name are rewritten only when the school name actually changed. showRoleData may have drawn the label from the school list's showText rather than mSchoolName, and an unrelated failed sex save should not replace that label.

A sex example shows both paths. Suppose the stored sex matches index 0 and the user picks index 1, and the save fails. Today the spinner stays on index 1, mSex holds index 1's type string, the activity result is already OK, and the next subject change sends index 1's sex. With the new lines the pick sets mSexPosition to 1 and saves. The error sets mSex back, sets mSexPosition to 0 and calls setSelection(0). The callback for position 0 equals the recorded position, so no second save starts. If the save succeeds instead, markProfileSaved makes index 1 the saved state, and setResult(RESULT_OK) now happens there. A later failure then returns to index 1, not to index 0.

Some behaviours stay as they are on purpose. Motto changes are still only sent along with the next save. They are not part of the rollback, so a failed save leaves the motto pending, just as it does now. The head image has its own success and error path, which is unchanged. The loading dialog is shown before every save and while the profile loads, and it is probably modal. That means only one save should be in flight, so a single snapshot is enough. Save failures are assumed to arrive through showSaveInfoError and not showError; that still has to be checked in the presenter.

The one change a caller notices is the activity result. The profile activity now gets RESULT_OK only when at least one save was accepted, not when one was merely attempted. Anything upstream that refreshes on OK will no longer refresh after failures.

A test should pin down several things. A selection callback at the recorded position never calls saveInfo, including the first layout callback with an unmatched or empty sex. A user pick calls it exactly once. A failed save restores the m* values, the spinner positions and the school label without a second saveInfo. A failed first school choice leaves the school row clickable again. After a successful save, a later failure returns to the newly saved values, and setResult is called only on success.

@@ -3,9 +3,10 @@
  * code or a teacher's subject and school. On view creation it fills the screen from the locally
  * cached member, then asks the presenter for the server copy. showMemberData redraws from that
  * copy and, for teachers, requests the subject and school options that arrive in showRoleData. The
- * m* string fields hold the profile being edited, and saveUserInfo sends all of them whenever sex,
- * subject or school changes. The avatar, motto and school are picked in other activities and
- * return through onActivityResult.
+ * m* string fields hold the profile being edited, and saveUserInfo sends all of them whenever the
+ * user changes sex, subject or school. The last values the server accepted are kept alongside, so
+ * a failed save puts the sex, subject and school back on screen and in the fields. The avatar,
+ * motto and school are picked in other activities and return through onActivityResult.
  */
 package com.jalvolix.ui.module.person;
 
@@ -41,12 +42,8 @@
 import com.jalvolix.ui.adapter.NormalSpinnerAdapter;
 import com.jalvolix.ui.module.person.motto.MottoActivity;
 import com.jalvolix.ui.module.schoollist.SchoolListActivity;
-import com.jalvolix.utils.RxJavaUtils;
 import com.jalvolix.utils.ToastUtils;
 import com.jalvolix.utils.UserInfoUtils;
-
-import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.functions.Consumer;
 
 import java.io.File;
 import java.util.List;
@@ -91,14 +88,17 @@
      */
     private OldMemberEntity memberEntity;
     /**
-     * Holds the delayed listener attachments so onDestroyView can cancel any that have not run
-     * yet.
-     */
-    private final CompositeDisposable mDisposables = new CompositeDisposable();
+     * Positions the sex and subject spinners were last put on, by code or by an accepted pick.
+     * The listeners ignore a callback for these positions, so only a real change by the user
+     * saves. INVALID_POSITION means nothing has settled yet.
+     */
+    private int mSexPosition = AdapterView.INVALID_POSITION;
+    private int mSubjectPosition = AdapterView.INVALID_POSITION;
 
     /**
      * Current values of every field that saveUserInfo sends. They start from the local cache, are
-     * then overwritten by server data, and finally by the user's edits.
+     * then overwritten by server data, and finally by the user's edits. When a save fails, sex,
+     * subject and school are reset to the last saved values below.
      */
     private String mMotto;
     private String mName;
@@ -116,6 +116,18 @@
     private String mSpecialty;
 
     /**
+     * Last sex, subject and school known to be stored on the server, with the spinner positions
+     * that showed them. Taken from the loaded profile and after every successful save, and copied
+     * back into the fields above when a save fails.
+     */
+    private String mSavedSex;
+    private String mSavedSubjectId;
+    private String mSavedSchoolId;
+    private String mSavedSchoolName;
+    private int mSavedSexPosition = AdapterView.INVALID_POSITION;
+    private int mSavedSubjectPosition = AdapterView.INVALID_POSITION;
+
+    /**
      * Request codes that onActivityResult tells apart, so each must be distinct.
      */
     private final int REQUEST_SELECT_IMG = 1001;
@@ -135,6 +147,40 @@
         // Must be loaded before showLocalData, which searches this list to select the stored sex.
         sexTypeList = mPresenter.getSexListData();
         spinnerSex.setAdapter(new NormalSpinnerAdapter(getContext(), sexTypeList));
+        // Both listeners stay attached for the life of the view. Selections made by code land on
+        // the recorded position and are ignored, so only a user's new choice calls saveUserInfo.
+        spinnerSex.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, final View view, int position, long id) {
+                if(position == mSexPosition) return;
+                mSexPosition = position;
+                // position indexes sexTypeList, the same list the adapter was built from.
+                selectSexType = sexTypeList.get(position);
+                mSex = selectSexType.getTypeString();
+                saveUserInfo();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+        spinnerSubject.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, final View view, int position, long id) {
+                if(mSubjectList == null || position == mSubjectPosition) return;
+                mSubjectPosition = position;
+                // position indexes mSubjectList, the list the subject adapter was built from.
+                SubjectEntity subjectEntity = mSubjectList.get(position);
+                mSubjectId = subjectEntity.getSubjectId();
+                saveUserInfo();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
         OldMemberEntity memberEntity = UserInfoUtils.getInstance();
 
         //先显示存储在本地的用户的信息
@@ -171,16 +217,11 @@
         mName = memberEntity.getName();
         mNameView.setText(mName);
 
-        spinnerSex.setOnItemSelectedListener(null);
-        // Compares the stored sex text with each option's type string. If nothing matches, for
-        // example when the sex is empty, the spinner keeps its current item, but mSex below still
-        // takes the stored text.
-        for(int i = 0; i < sexTypeList.size(); ++i){
-            if(sexTypeList.get(i).getTypeString().equals(memberEntity.getSex())){
-                spinnerSex.setSelection(i);
-                break;
-            }
-        }
+        // Selects the option matching the stored sex text. If nothing matches, for example when
+        // the sex is empty, the spinner keeps its current item, but mSex below still takes the
+        // stored text. Either way the shown item is recorded, so the listener does not treat it
+        // as a user edit.
+        selectSex(memberEntity.getSex());
         // Only students have a code. A null code becomes "" so the text view and later saves get
         // an empty string; for teachers mCode keeps its previous value.
         if(!UserInfoUtils.isTeacher()) {
@@ -200,6 +241,7 @@
         mMotto = memberEntity.getMotto();
         mSchoolId = memberEntity.getSchoolId();
         mSubjectId = memberEntity.getSubjectId();
+        markProfileSaved();
     }
 
     @Override
@@ -225,13 +267,10 @@
         mName = result.getName();
         mNameView.setText(mName);
         // Unlike showLocalData, mSex changes only on a match. An unknown server value therefore
-        // keeps the earlier sex.
-        for(int i = 0; i < sexTypeList.size(); i++){
-            if(sexTypeList.get(i).getTypeString().equals(result.getSex())){
-                spinnerSex.setSelection(i);
-                mSex = sexTypeList.get(i).getTypeString();
-                break;
-            }
+        // keeps the earlier sex and the item already shown.
+        int sexIndex = selectSex(result.getSex());
+        if(sexIndex >= 0){
+            mSex = sexTypeList.get(sexIndex).getTypeString();
         }
 
         if(!UserInfoUtils.isTeacher()) {
@@ -253,29 +292,9 @@
         mSchoolId = result.getSchoolId();
         mSubjectId = result.getSubjectId();
 
-        // The sex listener is attached 500 ms later. By then the spinner has already reported the
-        // setSelection above, so only a later user choice calls saveUserInfo. The disposable is
-        // kept so onDestroyView can cancel a pending attachment.
-        mDisposables.add(RxJavaUtils.delay(500L).subscribe(new Consumer<Integer>() {
-            @Override
-            public void accept(Integer t) throws Exception {
-                spinnerSex.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent, final View view, int position, long id) {
-                        // position indexes sexTypeList, the same list the adapter was built from.
-                        SexType sexType = sexTypeList.get(position);
-                        selectSexType = sexType;
-                        mSex = selectSexType.getTypeString();
-                        saveUserInfo();
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {
-
-                    }
-                });
-            }
-        }));
+        // The profile just loaded is what the server holds, so it is the state a failed save
+        // returns to. For teachers showRoleData later adds the subject position.
+        markProfileSaved();
     }
 
     @Override
@@ -287,10 +306,14 @@
         mSubjectList = result.getData().getSubjectList();
         if(mSubjectList != null){
             spinnerSubject.setAdapter(new NormalSpinnerAdapter(getContext(), mSubjectList));
+            // Whatever item the spinner shows after setAdapter is the settled position, unless a
+            // stored subject matches below.
+            mSubjectPosition = spinnerSubject.getSelectedItemPosition();
             for(int i = 0; i < mSubjectList.size(); i++){
                 // The comparison is made on the list entry's id, so a null mSubjectId matches
                 // nothing and no entry is chosen.
                 if(mSubjectList.get(i).getSubjectId().equals(mSubjectId)){
+                    mSubjectPosition = i;
                     spinnerSubject.setSelection(i);
                     break;
                 }
@@ -310,38 +333,19 @@
             }
         }
 
-        // Same 500 ms delay as for the sex spinner, so the subject selection made above does not
-        // trigger a save.
-        mDisposables.add(RxJavaUtils.delay(500L).subscribe(new Consumer<Integer>() {
-            @Override
-            public void accept(Integer t) throws Exception {
-                spinnerSubject.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent, final View view, int position, long id) {
-                        // position indexes mSubjectList, the list the subject adapter was built
-                        // from.
-                        SubjectEntity subjectEntity = mSubjectList.get(position);
-                        mSubjectId = subjectEntity.getSubjectId();
-                        saveUserInfo();
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {
-
-                    }
-                });
-            }
-        }));
+        // The role data comes from the same load as showMemberData, so the subject and school it
+        // settles on are also what a failed save returns to.
+        mSavedSubjectId = mSubjectId;
+        mSavedSubjectPosition = mSubjectPosition;
+        mSavedSchoolId = mSchoolId;
     }
 
     /**
      * Sends the whole profile, not only the changed field, so every m* value must be current
-     * before this call. The activity result is set to OK as soon as a save is requested, whatever
-     * its outcome.
+     * before this call. The activity result is set to OK only once the server accepts a save.
      */
     private void saveUserInfo(){
         showLoading();
-        getActivity().setResult(Activity.RESULT_OK);
         mPresenter.saveInfo(UserInfoUtils.getToken(), mName, mSex,mCode, mBirthday, mAddress, mNation, mInterest, mSpecialty, mMotto,
                 mSchoolId, mSchoolName,mSubjectId);
     }
@@ -349,13 +353,78 @@
     @Override
     public void showSaveInfoSuccess() {
         hideLoading();
+        // The values just sent are now the server's, so a later failure returns to them.
+        markProfileSaved();
+        getActivity().setResult(Activity.RESULT_OK);
         ToastUtils.showShortToast(getContext(), "保存成功");
     }
 
     @Override
     public void showSaveInfoError(int code, String message) {
         hideLoading();
+        // The server kept its old values, so the screen shows them again instead of the rejected
+        // choice.
+        restoreSavedProfile();
         disposeFlag(code, message);
+    }
+
+    /**
+     * Selects the option whose type string equals sex and records it as the settled position, so
+     * the listener ignores the callback it causes. Returns the matching index, or -1 when nothing
+     * matches, in which case the spinner keeps its current item and that item is recorded.
+     */
+    private int selectSex(String sex){
+        for(int i = 0; i < sexTypeList.size(); ++i){
+            if(sexTypeList.get(i).getTypeString().equals(sex)){
+                mSexPosition = i;
+                spinnerSex.setSelection(i);
+                return i;
+            }
+        }
+        mSexPosition = spinnerSex.getSelectedItemPosition();
+        return -1;
+    }
+
+    /**
+     * Records the current sex, subject and school, with the spinner positions showing them, as
+     * the state the server holds.
+     */
+    private void markProfileSaved(){
+        mSavedSex = mSex;
+        mSavedSubjectId = mSubjectId;
+        mSavedSchoolId = mSchoolId;
+        mSavedSchoolName = mSchoolName;
+        mSavedSexPosition = mSexPosition;
+        mSavedSubjectPosition = mSubjectPosition;
+    }
+
+    /**
+     * Puts sex, subject and school back to the last saved state, in the fields, on screen and,
+     * for the school name, in the cached member. The positions are recorded before setSelection,
+     * so the listeners ignore the resulting callbacks and no new save starts.
+     */
+    private void restoreSavedProfile(){
+        boolean schoolChanged = !TextUtils.equals(mSchoolName, mSavedSchoolName);
+        mSex = mSavedSex;
+        mSubjectId = mSavedSubjectId;
+        mSchoolId = mSavedSchoolId;
+        mSchoolName = mSavedSchoolName;
+
+        mSexPosition = mSavedSexPosition;
+        if(mSexPosition >= 0 && mSexPosition < sexTypeList.size()){
+            spinnerSex.setSelection(mSexPosition);
+        }
+        mSubjectPosition = mSavedSubjectPosition;
+        if(mSubjectList != null && mSubjectPosition >= 0 && mSubjectPosition < mSubjectList.size()){
+            spinnerSubject.setSelection(mSubjectPosition);
+        }
+
+        // Only a rejected school pick touches the label and cache, so a label drawn from the
+        // school list in showRoleData survives other failed saves.
+        if(schoolChanged){
+            tvSchool.setText(mSchoolName);
+            UserInfoUtils.getInstance().setSchoolName(mSchoolName);
+        }
     }
 
     /**
@@ -467,7 +536,9 @@
                     break;
                 case REQUEST_SCHOOL:
                     // The name and id come from extras set by the school picker. Both are sent by
-                    // the save, but only the name is written to the cached member here.
+                    // the save, but only the name is written to the cached member here. If the
+                    // save fails, both return to their saved values, so the earlier empty id lets
+                    // the picker be opened again.
                     mSchoolName = data.getStringExtra("request_school_name");
                     tvSchool.setText(mSchoolName);
                     mSchoolId = data.getStringExtra("request_school_id");
@@ -487,7 +558,6 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        mDisposables.clear();
         unbinder.unbind();
     }
 }
